While the POS editor window is busy, only the mouse is really blocked. The glass pane appears, but key presses still go to the component that had the focus, so a user can keep moving through the structure tree or typing into a field during the work. Repeated busy calls also pile up listeners that a single release does not clear. We want keyboard input, including Tab and window-wide shortcuts, held back for as long as the window is unresponsive. The focus should return to where it was afterwards, and repeated calls should be harmless.

setResponsive(false) shows the glass pane, gives it a wait cursor and registers the controller on it as mouse and key listener. Its comment promises that clicks and keys both land on the glass pane instead of the components below. That holds for clicks, because a visible glass pane lies on top and receives mouse events by position. It does not hold for keys. Swing delivers a key event to the focus owner, whatever is painted above it, and nothing in this method moves the focus.

Take a user whose focus is in the structure tree when the window goes busy. Under the present code the glass pane becomes visible, the tree keeps the focus, and pressing Down moves the selection in the tree. The key listener registered on the glass pane never hears about it. The structure view controller calls setResponsive(false) from its own handling, so a selection change slipping in during that work is probably exactly what the blocking is meant to prevent.

The direct remedy is to let the glass pane ask for the focus once it is visible. The order matters, since a hidden component is refused the focus. With that in place, Down goes to the glass pane and the tree's selection stays put. The controller, already registered there, starts to receive the key events it was registered for. A caller may notice that, and it is what the comment has described all along.

Taking the focus is not quite enough, because Tab on a focused panel normally moves the focus on to the next component, and one press would put the user back into the editor. I therefore switch off focus traversal keys on the glass pane. This is a fixed property of the pane rather than part of each busy phase, so it belongs in setup beside the rest of the layout, and it has no effect while the pane is hidden.

There is a second way through. When a focused Swing component leaves a key event unconsumed, Swing goes on to look for bindings registered for the whole window, which is how button mnemonics work. A small key listener that consumes pressed, typed and released events closes that path. I register it after the controller, so the controller still sees each event before it is consumed. Consuming inside the controller would also work, but it would make this window's blocking depend on another class behaving in a particular way.

I also considered a key event dispatcher on the keyboard focus manager, which could swallow keys without touching the focus at all. It is global, though: it would see keys for every window in the application and need its own filtering, and it would bypass the key listener registration that this method already makes. The glass pane is the mechanism chosen here, and it only needs to be completed.

Once the glass pane takes the focus, somebody has to give it back. Hiding a focused component makes AWT pass the focus to a neighbour in traversal order, which need not be where the user was. Someone walking through the tree with the arrow keys would then lose their place after each busy phase. So I remember the window's most recent focus owner before the pane takes over, and request the focus for it after the pane is hidden. Doing it in that order lets my request follow the automatic transfer.

The remembered component may be gone by the time of release, for instance if the right side of the split pane has been swapped meanwhile. requestFocusInWindow on a component that is no longer displayable simply returns false, so no extra check is needed, and the focus stays wherever AWT put it. I prefer requestFocusInWindow to requestFocus in both directions, because a busy phase ending in the background should not pull this window in front of another one.

Repeated calls have to be dealt with as well. Today two calls with false followed by one with true register the controller twice and remove it once, so one registration is left behind. The next busy phase then has two, and a single click is reported to the controller twice. With focus handling added, a second false would also risk recording the glass pane itself as the place to return to. A flag for the blocked state makes a call that asks for the current state do nothing: the same sequence gives one registration, then none, then one again.

I use a flag and not a counter on purpose. At present the first setResponsive(true) hides the glass pane however many false calls came before it, and callers may well lean on that. A counter would leave the window stuck if one release were missed. Calling setResponsive(true) on a window that was never blocked still leaves it usable, since the glass pane is hidden by default.

One subtler case is a release followed straight away by a new block. Focus changes can be queued, so the glass pane may still be the reported owner when the second block begins. I therefore keep the earlier remembered component whenever the reported owner is the glass pane, instead of overwriting it. For the same reason the reference is not cleared on release. It points at most at one component, which is a negligible cost. What I would still check by hand is any field or cell editor that reacts to losing the focus, because it will now lose it when the window goes busy.

A test needs a real, focused window. It should put the focus in the tree, block, send Down and Tab, and assert that neither the selection nor the focus owner changes from the glass pane. After release the tree should own the focus again. A second test can run without any key events: call false twice and true once, then assert that the controller is no longer among the glass pane's mouse and key listeners. The comments on the class and on the method should also say what happens to the focus, since that is now part of their contract.

@@ -4,8 +4,8 @@
  * view, creates the child views and the preview screen builder, then lays out the frame and
  * optionally shows it. setController must follow init, because it wires the controller into the
  * child views created there. The show methods replace the right side with the panel for the
- * current selection, and setResponsive blocks input through the glass pane while work is in
- * progress.
+ * current selection, and setResponsive blocks mouse and keyboard input through the glass pane
+ * while work is in progress and gives the focus back afterwards.
  */
 package com.cr.compass.maintenance.poseditor.view;
 
@@ -27,6 +27,8 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 
 import javax.swing.JFrame;
@@ -63,6 +65,36 @@
      * method last chose.
      */
     private JSplitPane structurePropertySplitPane = new JSplitPane();
+
+    /**
+     * True from setResponsive(false) until the next setResponsive(true).
+     */
+    private boolean inputBlocked;
+    /**
+     * The component that had the focus when input was last blocked; setResponsive(true) gives the
+     * focus back to it.
+     */
+    private Component focusOwnerToRestore;
+    /**
+     * Consumes every key event that reaches the glass pane, so that shortcuts registered for the
+     * whole window do not fire while input is blocked.
+     */
+    private KeyAdapter keyBlocker = new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            e.consume();
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e) {
+            e.consume();
+        }
+
+        @Override
+        public void keyTyped(KeyEvent e) {
+            e.consume();
+        }
+    };
 
     public ActionView getActionView() {
         return this.actionView;
@@ -149,11 +181,17 @@
     }
 
     /**
-     * With responsive false, the glass pane is shown with a wait cursor and gets the controller as
-     * mouse and key listener, so clicks and keys land on the glass pane instead of the components
-     * below. With true, each of those steps is reversed.
+     * With responsive false, the glass pane is shown with a wait cursor, gets the controller as
+     * mouse and key listener and takes the focus, so clicks and keys land on the glass pane
+     * instead of the components below. With true, each of those steps is reversed and the focus
+     * returns to the component that had it before. A call that asks for the current state does
+     * nothing, so one call with true always ends the blocking.
      */
     public void setResponsive(boolean responsive) {
+        // Blocking twice would register the listeners twice, while releasing removes them once.
+        if (this.inputBlocked == !responsive) {
+            return;
+        }
         Container c = this.getContentPane();
         if (c != null) {
             // The root of this frame's content pane is the frame itself, which is why the cast to
@@ -163,16 +201,33 @@
                 Component gp = frame.getGlassPane();
                 if (gp != null) {
                     if (!responsive) {
+                        // The glass pane can still be the owner if the last release has not been
+                        // processed yet; the component remembered then is still the right one.
+                        Component owner = frame.getMostRecentFocusOwner();
+                        if (owner != gp) {
+                            this.focusOwnerToRestore = owner;
+                        }
                         gp.setVisible(true);
                         gp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                         gp.addMouseListener(this.controller);
                         gp.addKeyListener(this.controller);
+                        // Added after the controller, which so sees each key event unconsumed.
+                        gp.addKeyListener(this.keyBlocker);
+                        // Keys go to the focus owner only, and a hidden component is refused the
+                        // focus, so this must follow setVisible.
+                        gp.requestFocusInWindow();
                     } else {
                         gp.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                         gp.setVisible(false);
                         gp.removeMouseListener(this.controller);
                         gp.removeKeyListener(this.controller);
+                        gp.removeKeyListener(this.keyBlocker);
+                        // Has no effect if the component has left the window in the meantime.
+                        if (this.focusOwnerToRestore != null) {
+                            this.focusOwnerToRestore.requestFocusInWindow();
+                        }
                     }
+                    this.inputBlocked = !responsive;
                 }
             }
         }
@@ -188,6 +243,9 @@
         this.structurePropertySplitPane.setRightComponent(new JPanel());
 
         this.getContentPane().add(this.structurePropertySplitPane);
+        // Otherwise Tab would move the focus from the glass pane to the components below it while
+        // setResponsive blocks input.
+        this.getGlassPane().setFocusTraversalKeysEnabled(false);
 
         // When visible is false, the layout is still built, but the frame gets no title or icon,
         // is not packed or centred, and stays hidden.
